Long-pressing an item in the collected news list removes it from the collection straight away, so a press held slightly too long can lose a saved article. Ask the user first, in Chinese: only an explicit yes should cancel the collection, while declining or dismissing the question leaves the item alone. The question should also close when this screen's view goes away.

Today onLongClickItem takes the bean at the pressed position and hands it directly to MyCollectionActivity.cancelCollect with the item id and the type "14". No question is asked on this side, so the gesture itself is the decision. A long press is easy to trigger by resting a finger while scrolling, and losing a saved article is an annoying result. One thing to check first is that cancelCollect does not already raise a question of its own. The way it is called here suggests it acts immediately, but if it does ask, this change would make the user answer twice.

I want the confirmation in this fragment and not inside cancelCollect. That method is static, takes the collect type as an argument and is probably shared with other collection screens, so a prompt there would alter their behaviour too. An undo after the fact is the other option, but it needs a way to collect the item again, and nothing here offers one. The platform AlertDialog is enough and needs only one import. The button wording deserves care: a plain 取消 next to a question about 取消收藏 is ambiguous, so I label the buttons 取消收藏 and 保留.

Take a list holding A, B and C, with a long press at position 1. Under the present lines cancelCollect receives B and B's item id at once. Under the new lines the press only opens the question. Choosing 取消收藏 then makes the same call with the same adapter, bean, id and type, while 保留, the back key or a tap outside makes no call at all. The long press still returns true, so it is consumed as before.

The delay between press and answer introduces a new situation: the list may change while the question is open, for instance when a page response arrives. If D sits at position 1 by then, looking the position up again would cancel the wrong article. I therefore resolve the bean at press time and keep that object for the answer, so B is still the one cancelled. How cancelCollect treats a bean that has since left the list has to be checked, though the id it receives is right either way. The dialog is also a window tied to the activity, so I keep a reference and dismiss it in onDestroyView; otherwise it could leak when the activity is recreated. Dismissing a dialog that is already closed is harmless, so the reference need not be cleared after every answer.

CollectContentFragment only obtains this fragment through newInstance, which takes no arguments and needs no change. The header comment says that a long press cancels the collection, which stops being accurate, so it has to mention the confirmation. A test should pin down that a long press alone never reaches cancelCollect, that the positive button reaches it once with the pressed item's id and "14", that 保留 and dismissal never do, and that destroying the view closes an open question.

@@ -2,10 +2,12 @@
  * Lists the user's collected news items in a paged RecyclerView. initRecyclerView builds
  * newsAdapter over newsList, then initData wraps the views, list and adapter in a PagedListLoader
  * and loads the first page. requestData sends each page request through PalmPlanetApi with the
- * loader as callback, which fills newsList. A long press cancels the collection of an item.
+ * loader as callback, which fills newsList. A long press asks for confirmation and then cancels
+ * the collection of an item.
  */
 package com.pf.palmplanet.ui.fragment.person;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +51,10 @@
      * Created in initData; getCurrentPage reads it, so it cannot be called earlier.
      */
     private PagedListLoader<DataBean, HomeNewsAdapter> paging;
+    /**
+     * The last confirmation shown, or null; closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     public static CollectContentNewsFragment newInstance() {
         return new CollectContentNewsFragment();
@@ -116,9 +122,32 @@
     private boolean onLongClickItem(BaseQuickAdapter adapter, View vw, int pos) {
         // pos indexes newsList directly, which holds because the adapter shows that same list.
         DataBean bean = newsList.get(pos);
-        // Cancels by item id with the fixed collect type "14".
-        MyCollectionActivity.cancelCollect(activity, adapter, bean, bean.getItemId(), "14");
+        confirmCancelCollect(adapter, bean);
         return true;
+    }
+
+    /**
+     * Asks before cancelling. Works on the bean and not on its position, because the list may
+     * change while the dialog is open.
+     */
+    private void confirmCancelCollect(BaseQuickAdapter adapter, DataBean bean) {
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定不再收藏这条资讯吗？")
+                // Cancels by item id with the fixed collect type "14".
+                .setPositiveButton("取消收藏", (dialog, which) ->
+                        MyCollectionActivity.cancelCollect(activity, adapter, bean, bean.getItemId(), "14"))
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
